The binder proxy repeats the same block three times. startusingEPDGFeature, stopusingEPDGFeature and getNetPrefer each take one string, send it with the interface token, and read one int back. The copies differ only in the transaction code. Because the body exists three times, any fix to the parcel handling has to be made three times and kept in step by hand. I want that shape written once, with the three calls sharing it. Nothing a caller can observe may change: the same parcel contents, transaction codes, blocking behaviour, results and exceptions.

Each of the three proxy methods works the same way today. It obtains two parcels and writes the IConnectivityManager token, then the string argument. It calls transact with flags 0, rethrows any recorded remote exception through readException, reads one int and recycles both parcels in a finally block. The only difference between them is the constant passed to transact: TRANSACTION_startusingEPDGFeature, TRANSACTION_stopusingEPDGFeature or TRANSACTION_getNetPrefer. The explanatory comments about token order, exception rethrowing and parcel recycling sit only in the first copy. A reader of the other two has to know to look back at it.

My plan is a private helper inside Proxy that takes the transaction code and the string and returns the int. The three public methods then become one-line delegations. The helper keeps the exact write order, token first and string second. That order is what the dispatcher relies on when it calls enforceInterface and then readString. The helper also keeps the flags argument of 0, so the call stays a blocking two-way transaction. It keeps readException before readInt, so a remote failure still surfaces as an exception before any result is read. The comments from the first copy move into the helper, where they now describe the one body that all three calls run.

I looked at widening the helper so getLteRssi could use it as well, since that method also returns a single int. getLteRssi writes no argument after the token, though. Making it share a string-writing helper would need either a flag or a dummy string. A dummy string would put extra bytes into a parcel that the other side never reads. That is a change to what goes over the wire, and this cleanup should not make one. getLteRssi keeps its own body. The int-in, void-out calls (ePDGPrefTechdone and ePDGHandOverStatus) are a different family with a different shape. I am not folding them in here, so this change stays limited to one clear pattern.

I am placing the helper right after getInterfaceDescriptor, ahead of the methods that use it, and giving it a short doc comment saying what it sends and returns. I am keeping the private visibility and the existing local naming style (_data, _reply, _result). The public methods keep their signatures and their @Override annotations. ConnectivityManagerEx calls startusingEPDGFeature, stopusingEPDGFeature and getNetPrefer through mServiceEx and returns their int results directly. It compiles and behaves the same because the signatures are untouched.

Here is an example. Take startusingEPDGFeature("wlan") through a remote binder. Today the data parcel holds the token followed by the string "wlan" and goes out under code 10000. The reply is read as the no-exception marker and then an int, say 1, which is returned. After the change the public method calls the helper with code 10000 and "wlan". The helper writes the same token and the same string, transacts under 10000 with flags 0, and returns the same 1. For getNetPrefer(null), writeString(null) is called today and the null marker goes out under code 10007. The helper calls writeString with the same null, so the parcel is identical.

There are edge cases to consider. A null string passes straight through to writeString, exactly as before. If transact throws a RemoteException, or readException throws a propagated exception, the finally block in the helper still recycles both parcels, in the same order as today: reply first, then data. Inside the Stub, none of this is involved when asInterface finds a local implementation, because the caller then holds that object directly. The dispatcher in onTransact is untouched. It keeps reading one string and writing one int for these three codes, which is what the helper produces and consumes.

Nothing outside the proxy needs to change, and no comment elsewhere becomes false. The moved comments refer to enforceInterface and readException in general terms, and both statements stay true for the helper body.

A test should wrap a fake IBinder in the proxy and call each of the three methods. It should record the transaction code and the parcel contents, and check that they are 10000, 10001 and 10007 with the token followed by the given string. It should also check that the int placed in the reply comes back unchanged. A second case should put an exception into the reply and confirm that the proxy method throws it rather than returning a value.

@@ -175,8 +175,11 @@
                 return "android.net.IConnectivityManager";
             }
 
-            @Override
-            public int startusingEPDGFeature(String iwlanConfig) throws RemoteException {
+            /**
+             * Shared body for calls that send one string after the interface token and read back
+             * one int; the callers differ only in the transaction code.
+             */
+            private int transactStringForInt(int code, String arg) throws RemoteException {
                 int _result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -184,8 +187,8 @@
                     // The token must come first because the receiving side calls enforceInterface
                     // before reading any argument.
                     _data.writeInterfaceToken("android.net.IConnectivityManager");
-                    _data.writeString(iwlanConfig);
-                    this.mRemote.transact(Stub.TRANSACTION_startusingEPDGFeature, _data, _reply, 0);
+                    _data.writeString(arg);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the remote implementation recorded in the reply,
                     // before the result is read.
                     _reply.readException();
@@ -200,21 +203,13 @@
             }
 
             @Override
+            public int startusingEPDGFeature(String iwlanConfig) throws RemoteException {
+                return transactStringForInt(Stub.TRANSACTION_startusingEPDGFeature, iwlanConfig);
+            }
+
+            @Override
             public int stopusingEPDGFeature(String iwlanConfig) throws RemoteException {
-                int _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("android.net.IConnectivityManager");
-                    _data.writeString(iwlanConfig);
-                    this.mRemote.transact(Stub.TRANSACTION_stopusingEPDGFeature, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactStringForInt(Stub.TRANSACTION_stopusingEPDGFeature, iwlanConfig);
             }
 
             @Override
@@ -311,20 +306,7 @@
 
             @Override
             public int getNetPrefer(String iwlanConfig) throws RemoteException {
-                int _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("android.net.IConnectivityManager");
-                    _data.writeString(iwlanConfig);
-                    this.mRemote.transact(Stub.TRANSACTION_getNetPrefer, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactStringForInt(Stub.TRANSACTION_getNetPrefer, iwlanConfig);
             }
             
             @Override
